The home screen's tab order is written out separately in several places: the list of pages, the mapping from nav items to pages, the mapping from pages to titles, and the position of the notification badge. Nothing ties them together, so moving a tab in one place and missing another opens the wrong page, shows the wrong title or badges the wrong icon. We want the order, nav item and title of each tab stated once in this screen, with everything else following from it. Users should see no difference: same tabs, titles, badge, notification jump and back behaviour.

The home screen has five tabs, and the present code expresses their order with bare numbers. `initialise` adds five fragments to `mFragmentList`, and the order of those `add` calls decides the page indexes. The nav listener then repeats the indexes 0 to 4 beside the item ids, `onPageSelected` repeats them again beside ids and titles, and `setupNotificationBadge` takes child 2 of the menu view. `onBackPressed` treats page 0 as home.

None of these places refers to another. The comment above the fragment list admits the dependency by saying that the nav listener, `onPageSelected` and the badge's item index 2 all rely on it, but only a reader enforces that. The compiler accepts any mismatch, because every index is a valid `Int` whichever tab it was meant for.

A concrete reorder shows the cost. Suppose notifications should come before stories, and only the `add` calls are swapped. Page 1 is now the notifications page, but a tap on `R.id.action_stories` still sets `currentItem` to 1, so the stories item opens notifications. `onPageSelected(1)` then sets the title to `R.string.stories` above the notifications page. The number 2 in the badge code also has to be revisited once the nav menu is moved to match.

The cure is to give a tab an identity and let its position be derived. I want a private enum, `HomeTab`, with one constant per tab holding its nav item id and its title resource. The declaration order is the tab order, so `ordinal` can serve as the page index everywhere an index is needed. An enum suits this better than a set of named index constants: those would remove the bare numbers, but the pairing of index, id and title would still be repeated in each `when`.

I considered putting a fragment factory into the enum as well. The stories page works against that, because `initialise` creates it separately, gives it `args` as arguments and keeps it in `mStoriesFragment`. A factory inside the enum would have to create that fragment without access to the activity's field, or take the activity as a parameter. So `initialise` walks `HomeTab.values()` and picks the page in a `when` over the constants, with `STORIES` mapped to the existing `mStoriesFragment`. As that `when` is used as an expression, a new constant without a page fails to compile, which is exactly the reminder that is missing today.

The nav listener becomes a search for the tab whose `navItemId` equals the tapped `itemId`. With `R.id.action_settings`, the present branch sets `currentItem` to 4; the search finds `SETTINGS`, whose ordinal is also 4. An id that matches no tab leaves the pager alone today, because the `when` has no `else` branch. The search returns null in that case, so I only set the page when a tab is found, and the listener still returns `true` either way.

`onPageSelected` is the longest piece of repetition: five branches that each set `selectedItemId` and the title text. They differ only in data that the enum now holds, so one helper, `showTab`, can do both assignments for any tab. For position 3, the present branch selects `R.id.action_profile` and shows `R.string.profile`; `HomeTab.values()[3]` is `PROFILE`, which carries the same two resources. The nav item is still assigned before the title, as it is now.

There is one difference at the edge. The present `when` ignores a position outside 0 to 4, while indexing the array would throw. The pages are built from the same array, one per constant, and the adapter is given that list, so the pager should not report a position without a tab. The adapter probably takes its count straight from the list it receives. I prefer the direct index, since a silent fallback would hide the kind of mismatch this work is meant to rule out.

The jump to notifications fits the same helper. Both `loadData` and `onNewIntent` check the extras for `IS_NAVIGATE_TO_NOTIFICATION`, then set the nav item and the title by hand with identical statements. I move the check into `showNotificationsIfRequested`, which takes a nullable `Intent` because `onNewIntent` receives one. A null intent, null extras or a missing key all do nothing, as today, and only the presence of the key counts, not its value. The title is still set directly as well as through the pager's listener, so I am not relying on the order in which the callbacks arrive.

The badge needs more care, because its index counts children of the bottom navigation's menu view and not pages. Today that index is 2, and `HomeTab.NOTIFICATIONS.ordinal` is 2 as well, so the badge lands on the same item. This does assume that the nav menu lists its items in the order of the enum. The present code makes the same assumption with its literal, and I cannot remove it from here while the items are defined in a menu resource, so I state it in the comments instead. Finding the item view by its id would avoid the assumption for the badge, but it depends on how the Material library assigns ids to its internal views, and I would rather not add that dependency here.

With the enum in place, the reorder from before comes down to swapping two constants and the matching menu items. `NOTIFICATIONS` then has ordinal 1 and `STORIES` ordinal 2. The fragment list, the tap handling, the titles and the badge child all follow, with no number left to correct by hand.

`onBackPressed` compares the current page with 0 and returns to 0 when they differ. I replace both with `HomeTab.HOME.ordinal`, which is 0 today. Pressing back from the profile page at index 3 therefore still goes to home first, and pressing it on home still reaches `super.onBackPressed()`. Leaving the literal there would keep one last place that quietly assumes home is the first tab.

Other screens enter through `start` and `startNewTask`, and the home fragment calls `setNotificationBadgeCount`; none of that needs to alter. The enum stays private, since no caller needs to name a tab. The header comment must change too, because it tells the reader that a reorder means updating each place separately, and that would no longer be true.

A test should pin down the agreement between the parts more than any particular number. For each nav item, selecting it should show the expected page and title, and moving the pager to each page should select the matching item. It should also check that an intent carrying the notification key selects notifications both at launch and when it is delivered to a running instance, and that an intent without the key leaves the current tab alone. Finally, the badge view should be a child of the item whose id is `R.id.action_notification`, which would catch a menu resource that has drifted from the enum.

@@ -4,8 +4,8 @@
  * ad and a notification count badge. Setup is split across the base class hooks: initialise builds
  * the binding, ad, pages and badge, setActionListeners links nav taps and page swipes in both
  * directions, and loadData or onNewIntent jump to the notifications tab when the intent carries
- * IS_NAVIGATE_TO_NOTIFICATION. The pager indexes, bottom nav item ids and badge position all
- * assume one fixed tab order, so reordering tabs means changing every one of them.
+ * IS_NAVIGATE_TO_NOTIFICATION. HomeTab sets the tab order for the pages, titles and badge
+ * position; the bottom nav menu resource has to list its items in that same order.
  */
 package com.lanvaza.app.views.activities
 
@@ -58,6 +58,18 @@
      */
     private var itemNotificationBadgeBinding: ItemNotificationBadgeBinding? = null
 
+    /**
+     * The tabs in display order. A tab's ordinal is its page index in the pager and its item index
+     * in the bottom navigation, so the nav menu resource has to use the same order.
+     */
+    private enum class HomeTab(val navItemId: Int, val titleResId: Int) {
+        HOME(R.id.action_home, R.string.home),
+        STORIES(R.id.action_stories, R.string.stories),
+        NOTIFICATIONS(R.id.action_notification, R.string.notifications),
+        PROFILE(R.id.action_profile, R.string.profile),
+        SETTINGS(R.id.action_settings, R.string.Settings)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_home)
@@ -138,14 +150,18 @@
         mStoriesFragment = StoriesFragment()
         args?.putString("storyId", "0")
         mStoriesFragment.arguments = args
-        // List order sets the page indexes 0 to 4 that the nav listener, onPageSelected and the
-        // badge's item index 2 all rely on.
+        // One page per tab in HomeTab order, so that a tab's ordinal is also its page index.
         mFragmentList = java.util.ArrayList()
-        mFragmentList.add(HomeFragment())
-        mFragmentList.add(mStoriesFragment)
-        mFragmentList.add(NotificationFragment())
-        mFragmentList.add(ProfileFragment())
-        mFragmentList.add(SettingsFragment())
+        HomeTab.values().forEach { tab ->
+            val page: BaseFragment = when (tab) {
+                HomeTab.HOME -> HomeFragment()
+                HomeTab.STORIES -> mStoriesFragment
+                HomeTab.NOTIFICATIONS -> NotificationFragment()
+                HomeTab.PROFILE -> ProfileFragment()
+                HomeTab.SETTINGS -> SettingsFragment()
+            }
+            mFragmentList.add(page)
+        }
         pagerAdapter = CustomPagerAdapter(supportFragmentManager, mFragmentList)
         findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
         // A limit of 5 with five pages keeps every page's fragment alive, so switching tabs does
@@ -158,28 +174,35 @@
     }
 
     override fun loadData() {
-        // Selecting the notifications item moves the pager through the nav listener; the title is
-        // also set here directly.
-        val intentExtras = intent.extras
-        if (intentExtras != null) {
-            if (intentExtras.containsKey(IS_NAVIGATE_TO_NOTIFICATION)) {
-                binding.bottomNav.selectedItemId = R.id.action_notification
-                binding.toolbar.toolbarTitle.text = getString(R.string.notifications)
-            }
-        }
+        showNotificationsIfRequested(intent)
+    }
+
+    /**
+     * Jumps to the notifications tab when the intent carries IS_NAVIGATE_TO_NOTIFICATION.
+     */
+    private fun showNotificationsIfRequested(intent: Intent?) {
+        if (intent?.extras?.containsKey(IS_NAVIGATE_TO_NOTIFICATION) == true) {
+            showTab(HomeTab.NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Selecting the nav item moves the pager through the nav listener; the title is also set here
+     * directly.
+     */
+    private fun showTab(tab: HomeTab) {
+        binding.bottomNav.selectedItemId = tab.navItemId
+        binding.toolbar.toolbarTitle.text = getString(tab.titleResId)
     }
 
     override fun setActionListeners() {
 
         // Maps each nav item to its page index; returning true lets the tapped item show as
         // selected, and an unknown id leaves the pager where it is.
-        binding.bottomNav.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.action_home -> findViewById<ViewPager>(R.id.pager).currentItem = 0
-                R.id.action_stories -> findViewById<ViewPager>(R.id.pager).currentItem = 1
-                R.id.action_notification -> findViewById<ViewPager>(R.id.pager).currentItem = 2
-                R.id.action_profile -> findViewById<ViewPager>(R.id.pager).currentItem = 3
-                R.id.action_settings -> findViewById<ViewPager>(R.id.pager).currentItem = 4
+        binding.bottomNav.setOnNavigationItemSelectedListener { item ->
+            val tab = HomeTab.values().find { it.navItemId == item.itemId }
+            if (tab != null) {
+                findViewById<ViewPager>(R.id.pager).currentItem = tab.ordinal
             }
             return@setOnNavigationItemSelectedListener true
         }
@@ -205,30 +228,7 @@
             // Swipes update the nav item and title; the nav listener then sets the pager to the
             // page it already shows, which ViewPager ignores, so the two listeners do not loop.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.bottomNav.selectedItemId = R.id.action_home
-                        binding.toolbar.toolbarTitle.text = getString(R.string.home)
-                    }
-                    1 -> {
-                        binding.bottomNav.selectedItemId = R.id.action_stories
-                        binding.toolbar.toolbarTitle.text = getString(R.string.stories)
-                    }
-                    2 -> {
-                        binding.bottomNav.selectedItemId = R.id.action_notification
-                        binding.toolbar.toolbarTitle.text = getString(R.string.notifications)
-                    }
-
-                    3 -> {
-                        binding.bottomNav.selectedItemId = R.id.action_profile
-                        binding.toolbar.toolbarTitle.text = getString(R.string.profile)
-                    }
-
-                    4 -> {
-                        binding.bottomNav.selectedItemId = R.id.action_settings
-                        binding.toolbar.toolbarTitle.text = getString(R.string.Settings)
-                    }
-                }
+                showTab(HomeTab.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -268,12 +268,13 @@
                 R.layout.item_notification_badge, null, false
             )
 
-        // The badge is attached to the third item (notifications) of the bottom navigation
+        // The badge is attached to the notifications item of the bottom navigation
         val menuView: BottomNavigationMenuView =
             binding.bottomNav.getChildAt(0) as BottomNavigationMenuView
-        // Relies on the bottom nav's first child being its menu view and on the notifications item
-        // sitting at index 2.
-        val itemView = menuView.getChildAt(2) as BottomNavigationItemView
+        // Relies on the bottom nav's first child being its menu view and on the nav menu listing
+        // its items in HomeTab order.
+        val itemView =
+            menuView.getChildAt(HomeTab.NOTIFICATIONS.ordinal) as BottomNavigationItemView
 
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -320,20 +321,14 @@
      * instance.
      */
     override fun onNewIntent(intent: Intent?) {
-        val intentExtras = intent?.extras
-        if (intentExtras != null) {
-            if (intentExtras.containsKey(IS_NAVIGATE_TO_NOTIFICATION)) {
-                binding.bottomNav.selectedItemId = R.id.action_notification
-                binding.toolbar.toolbarTitle.text = getString(R.string.notifications)
-            }
-        }
+        showNotificationsIfRequested(intent)
     }
 
     override fun onBackPressed() {
         // Back from any tab other than home first returns to home; only back from home leaves the
         // activity.
-        if (findViewById<ViewPager>(R.id.pager).currentItem != 0) {
-            findViewById<ViewPager>(R.id.pager).currentItem = 0
+        if (findViewById<ViewPager>(R.id.pager).currentItem != HomeTab.HOME.ordinal) {
+            findViewById<ViewPager>(R.id.pager).currentItem = HomeTab.HOME.ordinal
             return
         }
         super.onBackPressed()
